The processor queues every line that ends in "\r" and hands it to listeners as is, even when the line was garbled on a noisy serial or network link. NMEA sentences carry a "*hh" checksum for exactly this reason, but nothing here looks at it, so every listener would have to verify it again. There should be an opt-in way to have the processor drop lines whose checksum is wrong, and to find out how many were dropped. With the option off, behaviour must stay exactly as it is today.

Today `feed` splits its input on "\n", glues any leftover partial line from the previous call onto the first piece, and treats any piece ending in "\r" as a complete sentence. That piece goes straight into `sentences` under the `sentences` lock, and the worker thread later passes it to `notifyListeners`. Nothing between the split and the queue looks at the content. A line that arrives with a flipped bit, a dropped character or two sentences run together still ends in "\r", so it gets queued and delivered like any other.

NMEA 0183 already has a defence against this. A sentence starts with '$' (or '!' for encapsulated sentences), and it may end with '*' followed by two hex digits. Those digits are the XOR of every character between the start delimiter and the '*'. This processor is the natural place to check that, because it is the one place that sees whole lines. Every `NMEAProcessorListener` receives the processor and the raw sentence string. Without a check here, each listener would either repeat the same XOR loop or trust corrupted data.

The check has to be opt-in, with the default off. Existing users may feed non-NMEA text, or lines the validator would not recognise, and they must keep getting every "\r"-terminated line delivered in the same order as now. So I add a `checksumCheck` flag that starts false, along with a setter and a getter. When the flag is false the new code path is never taken. The flag is volatile because `setChecksumCheck` may well be called from a different thread than the one calling `feed`.

I also want the dropped lines to be observable. A silent filter makes a broken cable look like a quiet one. I keep a `rejectedCount` that goes up each time a complete line fails the check, plus a getter and a reset. The count changes in `feed`, and `feed` can run on any thread, so I increment, read and reset it while holding the `sentences` lock. That lock is already used for the queue itself, so there is no new locking scheme to reason about. I considered notifying listeners of rejects through a new callback. That would change the listener interface other code implements, so a counter is the smaller and compatible choice.

The validation itself goes in a public static `isChecksumValid(String)`, so callers can also use it on their own. It first trims the line, which removes the trailing "\r" and any stray leading blanks. It then finds the first '$' or '!'. A line with neither is not an NMEA sentence, so it fails. Next it finds the last '*'. If there is none, the line passes, because the checksum field is optional in the standard and some talkers omit it. If there is a '*', it must come after the start delimiter and be followed by exactly two characters. Each of those must be a hex digit according to `Character.digit(c, 16)`, so either case is accepted. I avoid `Integer.parseInt` on the pair because it would accept a leading '+' and could let a malformed field slip through. Finally the XOR of the characters strictly between the delimiter and the '*' must equal the parsed value.

Only the branch in `feed` that handles a complete line changes. Partial lines still go to `tempBuffer` untouched and are checked only once they are complete, after being joined with the next chunk. Because the check runs before the line is queued, the worker loop, `Start`, `Stop` and the monitor notification stay exactly as they are. Rejected lines never enter `sentences`. The `notifyAll` at the end of `feed` still fires, which at worst wakes the worker to find the list empty, and it already handles that case.

Here is a worked example. 'A' is 0x41 and 'B' is 0x42, so their XOR is 0x03. Feeding "$AB*03\r\n" queues "$AB*03\r" with the option either off or on. Feeding "$AB*04\r\n" queues the line today. With checking on, it is dropped and `getRejectedCount` goes from 0 to 1. Feeding "$AB\r\n" queues the line in both cases, since it has no checksum field. The existing comment example, "A\r\nB" followed by "C\r\n", still queues "A\r" and "BC\r" with the option off. With it on, both lines lack '$' and '!' and are counted as rejected. I reword that comment to say it describes the default, and extend the class header so it no longer claims every complete line is queued.

Some edge cases are worth naming. A line like "$AB*3\r" has only one character after the '*', so `star + 3` does not equal the trimmed length and the line fails. A line like "$AB*03*\r" has its last '*' at the end with nothing after it, so it also fails. A '*' that appears before the '$' fails the ordering test. An empty piece produced by splitting "\r\n\r\n" is just "\r". With checking off it is queued as today; with checking on it trims to an empty string, has no delimiter, and is rejected. That seems right, since it carries no sentence. Turning the flag on or off in the middle of a stream only affects lines completed after the change. Lines already queued are delivered.

A test should pin down several things. With default settings, a mismatching sentence is still delivered, so the default path really is unchanged. With checking on, a correct sentence arrives, a wrong one does not, and the count matches the number of wrong lines. A sentence without '*' passes. Non-hex digits, a single digit and a stray '*' before the '$' all fail. Lowercase and uppercase hex both pass. A sentence split across two `feed` calls is validated as one joined line. `resetRejectedCount` returns the count to zero.

@@ -3,7 +3,8 @@
  * listeners on a background thread. feed appends complete lines to the shared list and wakes the
  * worker through the monitor object; the worker removes sentences one at a time and waits while
  * the list is empty. Sentences are delivered only while a thread started by Start is running; Stop
- * clears the thread reference so the loop exits.
+ * clears the thread reference so the loop exits. When checksum checking is switched on, complete
+ * lines whose "*hh" checksum does not match are counted as rejected instead of being queued.
  */
 package net.evledex.nmea;
 
@@ -18,6 +19,12 @@
 	private ArrayList<String>	sentences = new ArrayList<String>();
 
 	private boolean	threadLoop = true;
+
+	/**
+	 * When true, complete lines failing isChecksumValid are dropped and counted instead of queued.
+	 */
+	private volatile boolean checksumCheck = false;
+	private int rejectedCount = 0;
 	
     private ArrayList<NMEAProcessorListener> listeners = new ArrayList<NMEAProcessorListener>();
 
@@ -30,6 +37,54 @@
     public void clearListeners() {
         listeners.clear();
     }
+	public void setChecksumCheck(boolean enabled) {
+		checksumCheck = enabled;
+	}
+	public boolean isChecksumCheck() {
+		return checksumCheck;
+	}
+	public int getRejectedCount() {
+		synchronized(sentences) {
+			return rejectedCount;
+		}
+	}
+	public void resetRejectedCount() {
+		synchronized(sentences) {
+			rejectedCount = 0;
+		}
+	}
+
+	/**
+	 * Checks the optional "*hh" checksum of an NMEA line: the XOR of every character between the
+	 * leading '$' or '!' and the '*'. Lines without '*' pass; lines without a start delimiter fail.
+	 */
+	public static boolean isChecksumValid(String line) {
+		String s = line.trim();
+		int dollar = s.indexOf('$');
+		int bang = s.indexOf('!');
+		int start = (dollar < 0) ? bang : ((bang < 0) ? dollar : Math.min(dollar, bang));
+		if (start < 0) {
+			return false;
+		}
+		int star = s.lastIndexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		if (star < start || star + 3 != s.length()) {
+			return false;
+		}
+		int hi = Character.digit(s.charAt(star + 1), 16);
+		int lo = Character.digit(s.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = start + 1; i < star; i++) {
+			sum ^= s.charAt(i);
+		}
+		return sum == hi * 16 + lo;
+	}
+
     private void notifyListeners (String s) {
         for (NMEAProcessorListener npl : listeners) {
             npl.NMEAProcessorSentenceReceived(this, s);
@@ -105,8 +160,8 @@
     
     public void feed (String input) {
     	int count = 0;
-    	// Example: feeding "A\r\nB" queues "A\r" and keeps "B"; then feeding "C\r\n" queues
-    	// "BC\r".
+    	// Example (checksum checking off): feeding "A\r\nB" queues "A\r" and keeps "B"; then
+    	// feeding "C\r\n" queues "BC\r".
     	String splitted[] = input.split("\n");
     	for (String s: splitted) {
     		// add tempBuffer to first sentence
@@ -116,8 +171,14 @@
     		}
     		// if sentence line ends with '\r', then it's a complete line
     		if (s.endsWith("\r")) {
-    			synchronized(sentences) {
-    				sentences.add(s);
+    			if (checksumCheck && !isChecksumValid(s)) {
+    				synchronized(sentences) {
+    					rejectedCount++;
+    				}
+    			} else {
+    				synchronized(sentences) {
+    					sentences.add(s);
+    				}
     			}
     		} else {
     			// line is not complete : add to tempBuffer
